The text dialog lets the user press OK while the field is empty or holds only spaces. The caller then gets RESULT_OK with a blank "edttext_path" and probably draws an invisible label. OK should only be available while the field holds some visible text, and should update as the user types or clears the field. Cancel should keep working as it does today.

Today the positive button's handler accepts whatever is in the field. It reads `editText.getText().toString()`, puts it into the "edttext_path" extra and sets RESULT_OK. Nothing checks whether that string has any content. When the activity is started without an "edit_text" extra, `initialText` stays at its default of "". The field therefore opens blank, and a single tap on OK returns RESULT_OK with "". This is the common path: the text screen starts this activity with a bare intent. A field holding only "   " goes through the same way. In both cases the caller receives a "successful" result that carries nothing to draw.

I want to stop the blank result at the source by keeping OK disabled while the trimmed text is empty. One alternative is to test the text inside the OK handler and refuse it there. That does not work well here. Whatever the handler does, the dialog closes once OK is clicked, and the dismiss listener finishes the activity. Returning early would therefore not keep the user in the dialog. It would just turn OK into Cancel without telling them. Checking on the caller's side would also leave the dialog offering a button that does nothing useful. Disabling the button shows the rule directly and leaves the handler, the result extra and the dismiss-to-finish flow unchanged.

The positive button only exists after `dialog.show()`, so I fetch it with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` right after that call. I guard against a null result in case the button is missing. I set its initial state from the prefilled text, then attach a `TextWatcher` to the `EditText` whose `afterTextChanged` applies the same trim-and-length check. That needs `Editable`, `TextWatcher` and `Button` imports. The emptiness test uses `trim()`, but the handler still returns the untrimmed text. Someone who types "  Hi " gets exactly that back, as today. I keep the rule about what is allowed separate from the value that is returned. Cancel is untouched, so it still leaves RESULT_CANCELED. The dialog stays non-cancelable, so the only change a user meets is a greyed-out OK.

Some examples. With no extra, the field starts as "". Today OK is enabled and returns RESULT_OK with "edttext_path" = "". With the change, OK starts disabled. Typing "Hi" enables it, and pressing it returns "Hi". Clearing the field, or leaving only "   ", disables it again. If the caller passes "Hello" as "edit_text", the button starts enabled, and the result is the same as now.

A test should cover four things. First, start the activity without the extra and assert that the dialog's positive button is disabled. Second, set text on the field and assert that the button becomes enabled. Third, set whitespace-only text and assert that it is disabled again. Fourth, click OK after entering text and assert RESULT_OK with the expected "edttext_path". The existing text-and-paint flow probably types before confirming. If any test there presses OK on an empty field, it will need to enter text first.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.hd.fashion.nameonpics.nameart.R;
@@ -135,6 +138,26 @@
             });
             dialog = builder.create();
             dialog.show();
+            // OK stays disabled while the field is blank or whitespace only, so a confirmed
+            // result always carries visible text.
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s != null && s.toString().trim().length() > 0);
+                    }
+                });
+            }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
